When the mass-transfer feature is selected, its equation display shows only the dispersed-phase transport line. The same mass-transfer source also appears in the mixture continuity equation, so users never see that the feature acts there too, and the flux and volume-fraction symbols are left unexplained.

The mass-transfer display should show the continuity equation and the transport equation, both with the source highlighted, followed by the link to the solved volume-fraction variable and the dispersed-flux definition. When the full set is built with the source highlighted, continuity should highlight it as well. All other displays must stay unchanged.

The mass-transfer source, mdc over rhod, enters this mixture model in two places. It is the right-hand side of the dispersed-phase transport equation, and it sits inside the braces of the continuity equation, multiplied by the density difference. The feature constructor treats it as if it were only in the first: its mass-transfer branch works out the turbulence and transient settings and then adds a single line from buildMassFluxTerm. Someone who selects the feature is therefore told half of what it does to the model.

The cause is structural. The continuity equation exists only as inline statements in the middle of buildEquations, under the test that neither gravity nor the volume force is selected. The constructor has no way to ask for that one equation, and calling buildEquations with both flags false would bring the whole set along. The branch therefore takes the one line it can reach through a private builder.

The inline continuity code has a second limit: it always writes the source with a plain fraction call. The multiphaseInitIC argument reaches the transport line, where it becomes forceApplied and highlights the source, but it never reaches continuity. Even a full set built with that flag marks the source in one equation and leaves it plain in the other.

The fragment is also hard to read by itself. The transport line is written in phid and in the bold flux symbol with the phid subscript. In the full set, a line right after it ties phid to the solver's dispersed-fraction name, and the following equation defines the flux through the dispersed velocity. The mass-transfer fragment has neither, so its symbols are not connected to anything the user solves for.

I want the continuity equation and the flux definition to become private builders of their own, used by both the full set and the fragment. The obvious alternative is to copy the continuity statements into the constructor branch, but then two versions of the longest formula here would have to be kept in step. Another is a further flag on buildEquations that skips the unwanted lines. That method already takes four booleans and is public, so a fifth would change a signature that other code may call.

The fragment needs the same context as the full set: variable names, whether the study is transient, and whether turbulence is active. Today the constructor repeats the transient and turbulence tests and assigns the velocity name itself, because it bypasses buildEquations. Now that the fragment also needs the dispersed-fraction name, that duplication would grow. I move the name assignments into one method and each of the two tests into its own, so both paths read the model the same way.

I keep the transient and turbulence answers as local values instead of turning them into fields. The remaining equations in buildEquations already use locals with those names, so they need no change, and the class gains no more state that has to be set in the right order. The names stay in fields because the term builders already depend on them there. The comments that say buildEquations assigns them must change too, since a second path now does so.

Take a steady laminar model with the mass-transfer feature selected. At present the constructor yields one equation: the divergence of the dispersed flux equals minus mdc over rhod, with the right-hand side highlighted. Afterwards it yields three. The first is continuity, with mdc over rhod highlighted inside the braces. The second is the same transport equation, followed by a line equating phid with the solved variable's name. The third defines the flux as phid times ud, and ud as the mixture velocity plus the weighted slip velocity.

Now take a transient model with turbulence active. The present fragment again has one equation, this time with the time derivative of phid in front, and no dispersion term. The new continuity row carries the minus Dmd grad phid term inside its bracket, and the flux definition subtracts Dmd over phid times grad phid from ud. So the turbulence setting, which the branch computes today and merely hands to the transport builder, finally shows in what the user reads. The time derivative still belongs only to the transport row.

buildMassFluxTerm needs neither the velocity name nor the turbulence flag, so I drop both parameters while changing its signature; it is private, so nothing outside is affected. The line tying phid to the solver name moves into it, because both of its users now want that line. The emphasised part remains the left side, and the source is still added afterwards, highlighted or plain as requested.

In continuity the highlight should cover only the fraction. The surrounding braces are opened and closed by separate appends, and wrapping anything that crosses one of them could leave unbalanced markup. Building the fraction as its own equation and appending it highlighted avoids that, and it follows how the transport line highlights its right-hand side. The plain case keeps the direct fraction call, so a full set without the flag gets the same calls in the same order as now.

One combination deserves a look: emphasis and source highlighting requested together. In the transport line the source stays outside the emphasis, while in continuity the whole equation is emphasised, so the highlighted fraction ends up inside it. Splitting continuity into emphasised pieces would cut through the braces, so I accept the nesting. How the renderer draws it still has to be checked, but the mass-transfer fragment asks for no emphasis and does not depend on it.

Callers keep the constructors they use. MassTransferFeature2 builds its display through the feature constructor and simply receives more rows. The gravity and volume-force features go through buildEquations as before and stop after the momentum lines. MixtureFeature asks for the emphasised full set, whose content does not change. The static flux-symbol methods used by other equation classes are not involved. The mass-transfer path does look up a few names it does not print, such as pressure, but the other fragments already make the same lookups for this kind of model.

A test should pin the mass-transfer fragment at three equations in the order continuity, transport, flux definition, with the source highlighted in the first two and the solved fraction name present. Running it for a steady laminar and a transient turbulent model covers the optional terms. Comparing the full set's markup before and after, with the source flag off, guards the moved code, since a slip in one of those long strings would be easy to miss. A last case should set multiphaseInitIC and check that both occurrences of the source are highlighted.

@@ -3,9 +3,9 @@
  * momentum, continuity, dispersed-phase transport, optional number-density transport, optional
  * k-epsilon turbulence and the mixture-density definitions. The constructors choose which lines to
  * add and which terms to highlight, either the full set or the fragment for a gravity,
- * volume-force or mass-transfer feature. buildEquations reads variable names and study settings
- * from the AppContext into fields. The private term builders then read those fields, so the names
- * must be assigned before any builder runs.
+ * volume-force or mass-transfer feature. readVariableNames copies the variable names from the
+ * AppContext into fields. The private term builders then read those fields, so the names must be
+ * assigned before any builder runs.
  */
 package com.zentaria.transport.equations;
 
@@ -25,9 +25,8 @@
 
 public class MultiphaseEquationBuilder extends EquationList {
     /**
-     * Display names of solved variables, assigned by buildEquations (velocity also by the feature
-     * constructor); they stay null until then, and the kinetic-energy and dissipation names are
-     * only set when turbulence is active.
+     * Display names of solved variables, assigned by readVariableNames; they stay null until
+     * then, and the kinetic-energy and dissipation names are only set when turbulence is active.
      */
     private String pressureName;
     private String velocityName;
@@ -60,9 +59,6 @@
      * names; an ID matching none of the three leaves the list empty.
      */
     public MultiphaseEquationBuilder(AppContext ctx, StudyFeature studyFeature, PhysicsFeature physicsFeature) {
-        // Assigned here because the mass-transfer branch builds its line without calling
-        // buildEquations, which otherwise sets this field.
-        this.velocityName = Equation.variableName(ctx, PhysicalQuantityID.VELOCITY, true, new String[0]);
         // With gravity true, buildEquations returns after the two momentum lines, with the rho g
         // term highlighted.
         if (physicsFeature.getApplfeatureID().toString().equals(TransportDB.Res.Gravity.name())) {
@@ -72,47 +68,31 @@
             addAll(buildEquations(ctx, studyFeature, false, false, true, false));
         }
         if (physicsFeature.getApplfeatureID().toString().equals(TransportDB.Res.MassTransfer.name())) {
-            Physics physics;
-            physics = ctx.getModelApplMode();
-            boolean turbulence = false;
-            if (ctx.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-                // Turbulence counts as active only if a turbulence property exists and its RANS
-                // model is anything but none; buildEquations applies the same test.
-                turbulence = ((TurbulenceProperty) ctx.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(ctx) != TurbModelEnum.RANSModel.none;
-            }
-            // Transient studies add the time derivative of phid; forceApplied true highlights the
-            // -mdc/rhod source term.
-            boolean transient1 = PhysicalQuantityNames.includesAnalysis((AppContext) physics.getApp(), studyFeature, physics, new AnalysisID[]{ComAnalysisID.Transient});
-            add(buildMassFluxTerm(this.velocityName, transient1, turbulence, false, true));
-        }
-    }
-
+            // The source acts in two equations that are not adjacent to the momentum lines, so this
+            // fragment is put together separately instead of being cut out of the full set.
+            addAll(buildMassTransferEquations(ctx, studyFeature));
+        }
+    }
+
+    /**
+     * Builds the full set, or only the momentum lines when gravity or extF is true. eqn emphasizes
+     * the equations; multiphaseInitIC highlights the mass-transfer source in both equations that
+     * contain it, continuity and dispersed-phase transport.
+     */
     public EquationList buildEquations(AppContext ctx, StudyFeature studyFeature, boolean eqn, boolean gravity, boolean extF, boolean multiphaseInitIC) {
         EquationList eqns = new EquationList();
-        this.velocityName = Equation.variableName(ctx, PhysicalQuantityID.VELOCITY, true, new String[0]);
-        this.pressureName = Equation.variableName(ctx, PhysicalQuantityID.PRESSURE, false);
-        this.numberDensityName = Equation.variableName(ctx, PhysicalQuantityID.NUMBERDENSITY, true);
-        this.dispersedFractionName = Equation.variableName(ctx, PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION, true);
-        Physics physics = ctx.getModelApplMode();
-        boolean isTransient = PhysicalQuantityNames.includesAnalysis((AppContext) physics.getApp(), studyFeature, physics, new AnalysisID[]{ComAnalysisID.Transient});
+        boolean isTransient = isTransientStudy(ctx, studyFeature);
         // The number-density equation is shown only when the property is present and its parameter
         // string is exactly "1"; an absent property or any other value gives false.
         boolean normal = !(ctx.getProp(TransportDB.Res.SolveForInterfacialArea.name()) == null || !ctx.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getParamValue(TransportDB.Res.SolveForInterfacialArea.name()).getString().equals("1"));
-        boolean turbulence = false;
-        if (ctx.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-            turbulence = ((TurbulenceProperty) ctx.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(ctx) != TurbModelEnum.RANSModel.none;
-        }
-        if (turbulence) {
-            this.kineticEnergyName = Equation.variableName(ctx, PhysicalQuantityID.TURBULENTKINETICENERGY, false);
-            this.dissipationName = Equation.variableName(ctx, PhysicalQuantityID.TURBULENTDISSIPATIONRATE, true);
-        }
+        boolean turbulence = isTurbulent(ctx);
+        readVariableNames(ctx, turbulence);
         if (ctx.hasProp(TransportDB.Res.StokesFlowProp.name())) {
             this.nonStokesFlow = ctx.getModelApplProp(TransportDB.Res.StokesFlowProp.name()).getParamValue(TransportDB.Res.StokesFlowProp.name()).get().equals("0");
         } else {
             this.nonStokesFlow = true;
         }
         String rho = TransportDB.Var.rho.symbol();
-        String rhoC = TransportDB.Var.rhoc.symbol();
         String rhoD = TransportDB.Var.rhod.symbol();
         new Equation();
         // Left side plus stress divergence, e.g. for a transient non-Stokes case "rho du/dt + rho
@@ -155,46 +135,10 @@
         // Only the full display continues past momentum; gravity and volume-force fragments return
         // just the two momentum lines.
         if (!gravity && !extF) {
-            Equation eq3 = new Equation();
-            eq3.append("(" + rhoC + " - " + rhoD + " ) ");
-            eq3.append("\\left\\{");
-            eq3.append("\\nabla \\cdot{} ");
-            eq3.append("\\left[");
-            eq3.append(TransportDB.Var.phid.symbol() + "( 1 - " + TransportDB.Var.cd.symbol() + ")" + TransportDB.Var.uslip.symbol());
-            // Turbulent diffusion with coefficient Dmd adds a -Dmd grad(phid) term inside the
-            // bracket.
-            if (turbulence) {
-                eq3.append(" - " + TransportDB.Var.Dmd.symbol()).gradient(TransportDB.Var.phid.symbol());
-            }
-            eq3.append("\\right] + ");
-            eq3.fraction(TransportDB.Var.mdc.symbol(), rhoD);
-            eq3.append("\\right\\}");
-            eq3.append(" + " + TransportDB.Var.rhoc.symbol() + "(\\nabla \\cdot{" + this.velocityName + "})" + " = 0");
-            if (eqn) {
-                eq3 = eq3.emphasized();
-            }
-            eqns.add(eq3);
-            // The mass-flux line is followed by a line tying phid to the solver's
-            // dispersed-fraction variable name.
-            Equation eq4 = buildMassFluxTerm(this.velocityName, isTransient, turbulence, eqn, multiphaseInitIC);
-            eq4.newLine().append(TransportDB.Var.phid.symbol() + " = " + this.dispersedFractionName);
-            eqns.add(eq4);
-            Equation eq5 = new Equation();
-            // The dispersed flux is phid times the dispersed velocity ud, itself the mixture
-            // velocity plus the weighted slip velocity, minus a turbulent-diffusion drift when
-            // turbulence is on.
-            eq5.append(getDispersedFluxSymbol());
-            eq5.append(" = ");
-            String ud = TransportDB.Var.ud.symbol();
-            eq5.append(" \\phi_\\textrm{d} " + ud);
-            eq5.newLine().append(ud + " = ");
-            eq5.append(this.velocityName + " + " + "\\left(" + " 1 - " + TransportDB.Var.c_d.symbol() + "\\right )");
-            eq5.append(TransportDB.Var.uslip.symbol());
-            if (turbulence) {
-                eq5.append(" - ").fraction(TransportDB.Var.Dmd.symbol(), TransportDB.Var.phid.symbol());
-                eq5.append(" \\nabla " + TransportDB.Var.phid.symbol());
-            }
-            eqns.add(eq5);
+            // These three lines are shared with the mass-transfer fragment.
+            eqns.add(buildContinuityEquation(turbulence, eqn, multiphaseInitIC));
+            eqns.add(buildMassFluxTerm(isTransient, eqn, multiphaseInitIC));
+            eqns.add(buildDispersedFluxDefinition(turbulence));
             Equation eq6 = new Equation();
             // The number-density transport uses the same dispersed velocity ud, so it must be
             // built after ud is defined above.
@@ -207,7 +151,7 @@
                 if (eqn) {
                     eq6 = eq6.emphasized();
                 }
-                eq6.newLine().append(normalFlux + " = " + " n " + ud);
+                eq6.newLine().append(normalFlux + " = " + " n " + TransportDB.Var.ud.symbol());
                 eq6.newLine().append(this.normalName + " = " + this.numberDensityName);
                 eqns.add(eq6);
             }
@@ -263,10 +207,113 @@
     }
 
     /**
-     * Produces "d(phid)/dt + div N = -mdc/rhod"; emphasis, when eqn is set, covers only the left
-     * side because it is applied before " = " is appended.
-     */
-    private Equation buildMassFluxTerm(String VELNNAME, boolean isTransient, boolean turbmodel, boolean eqn, boolean forceApplied) {
+     * Fragment for the mass-transfer feature: the two equations that contain the mdc/rhod source,
+     * with that source highlighted, and the definition of the dispersed flux they rely on.
+     */
+    private EquationList buildMassTransferEquations(AppContext ctx, StudyFeature studyFeature) {
+        boolean isTransient = isTransientStudy(ctx, studyFeature);
+        boolean turbulence = isTurbulent(ctx);
+        readVariableNames(ctx, turbulence);
+        EquationList eqns = new EquationList();
+        eqns.add(buildContinuityEquation(turbulence, false, true));
+        eqns.add(buildMassFluxTerm(isTransient, false, true));
+        eqns.add(buildDispersedFluxDefinition(turbulence));
+        return eqns;
+    }
+
+    /**
+     * Assigns the display-name fields; must run before any term builder that reads them.
+     */
+    private void readVariableNames(AppContext ctx, boolean turbulence) {
+        this.velocityName = Equation.variableName(ctx, PhysicalQuantityID.VELOCITY, true, new String[0]);
+        this.pressureName = Equation.variableName(ctx, PhysicalQuantityID.PRESSURE, false);
+        this.numberDensityName = Equation.variableName(ctx, PhysicalQuantityID.NUMBERDENSITY, true);
+        this.dispersedFractionName = Equation.variableName(ctx, PhysicalQuantityID.DISPERSEDPHASEVOLUMEFRACTION, true);
+        if (turbulence) {
+            this.kineticEnergyName = Equation.variableName(ctx, PhysicalQuantityID.TURBULENTKINETICENERGY, false);
+            this.dissipationName = Equation.variableName(ctx, PhysicalQuantityID.TURBULENTDISSIPATIONRATE, true);
+        }
+    }
+
+    /**
+     * Transient studies add time derivatives to the transport equations.
+     */
+    private boolean isTransientStudy(AppContext ctx, StudyFeature studyFeature) {
+        Physics physics = ctx.getModelApplMode();
+        return PhysicalQuantityNames.includesAnalysis((AppContext) physics.getApp(), studyFeature, physics, new AnalysisID[]{ComAnalysisID.Transient});
+    }
+
+    /**
+     * Turbulence counts as active only if a turbulence property exists and its RANS model is
+     * anything but none.
+     */
+    private boolean isTurbulent(AppContext ctx) {
+        if (!ctx.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
+            return false;
+        }
+        return ((TurbulenceProperty) ctx.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(ctx) != TurbModelEnum.RANSModel.none;
+    }
+
+    /**
+     * Produces "(rhoc - rhod) { div[phid (1 - cd) uslip] + mdc/rhod } + rhoc (div u) = 0";
+     * forceApplied highlights only the mdc/rhod source.
+     */
+    private Equation buildContinuityEquation(boolean turbulence, boolean eqn, boolean forceApplied) {
+        String rhoC = TransportDB.Var.rhoc.symbol();
+        String rhoD = TransportDB.Var.rhod.symbol();
+        Equation eq = new Equation();
+        eq.append("(" + rhoC + " - " + rhoD + " ) ");
+        eq.append("\\left\\{");
+        eq.append("\\nabla \\cdot{} ");
+        eq.append("\\left[");
+        eq.append(TransportDB.Var.phid.symbol() + "( 1 - " + TransportDB.Var.cd.symbol() + ")" + TransportDB.Var.uslip.symbol());
+        // Turbulent diffusion with coefficient Dmd adds a -Dmd grad(phid) term inside the bracket.
+        if (turbulence) {
+            eq.append(" - " + TransportDB.Var.Dmd.symbol()).gradient(TransportDB.Var.phid.symbol());
+        }
+        eq.append("\\right] + ");
+        // The highlight must not reach across the enclosing braces, so it wraps the fraction alone.
+        if (forceApplied) {
+            Equation source = new Equation();
+            source.fraction(TransportDB.Var.mdc.symbol(), rhoD);
+            eq.appendHighlighted(source);
+        } else {
+            eq.fraction(TransportDB.Var.mdc.symbol(), rhoD);
+        }
+        eq.append("\\right\\}");
+        eq.append(" + " + rhoC + "(\\nabla \\cdot{" + this.velocityName + "})" + " = 0");
+        if (eqn) {
+            eq = eq.emphasized();
+        }
+        return eq;
+    }
+
+    /**
+     * The dispersed flux is phid times the dispersed velocity ud, itself the mixture velocity plus
+     * the weighted slip velocity, minus a turbulent-diffusion drift when turbulence is on.
+     */
+    private Equation buildDispersedFluxDefinition(boolean turbulence) {
+        String ud = TransportDB.Var.ud.symbol();
+        Equation eq = new Equation();
+        eq.append(getDispersedFluxSymbol());
+        eq.append(" = ");
+        eq.append(" \\phi_\\textrm{d} " + ud);
+        eq.newLine().append(ud + " = ");
+        eq.append(this.velocityName + " + " + "\\left(" + " 1 - " + TransportDB.Var.c_d.symbol() + "\\right )");
+        eq.append(TransportDB.Var.uslip.symbol());
+        if (turbulence) {
+            eq.append(" - ").fraction(TransportDB.Var.Dmd.symbol(), TransportDB.Var.phid.symbol());
+            eq.append(" \\nabla " + TransportDB.Var.phid.symbol());
+        }
+        return eq;
+    }
+
+    /**
+     * Produces "d(phid)/dt + div N = -mdc/rhod" and a line tying phid to the solver's
+     * dispersed-fraction variable name; emphasis, when eqn is set, covers only the left side
+     * because it is applied before " = " is appended.
+     */
+    private Equation buildMassFluxTerm(boolean isTransient, boolean eqn, boolean forceApplied) {
         Equation eq = new Equation();
         if (isTransient) {
             eq.partialDerivative(TransportDB.Var.phid.symbol(), "t").append(" + ");
@@ -280,9 +327,12 @@
         rhs.append(" - \\,").fraction(TransportDB.Var.mdc.symbol(), TransportDB.Var.rhod.symbol());
         // The mass-transfer feature highlights the whole right-hand side.
         if (forceApplied) {
-            return eq.appendHighlighted(rhs);
-        }
-        return eq.append(rhs);
+            eq.appendHighlighted(rhs);
+        } else {
+            eq.append(rhs);
+        }
+        eq.newLine().append(TransportDB.Var.phid.symbol() + " = " + this.dispersedFractionName);
+        return eq;
     }
 
     /**
@@ -308,8 +358,8 @@
     }
 
     /**
-     * Reads the pressureName and velocityName fields, so it must run after buildEquations assigns
-     * them.
+     * Reads the pressureName and velocityName fields, so it must run after readVariableNames
+     * assigns them.
      */
     private Equation buildViscousStressTerm(boolean turbModel, String rhoName) {
         Equation eq = new Equation();
